The member dialog never releases its editor view. The view lives on for as long as the dialog object does, long after the window that showed it has gone. Callers also cannot trust what getText returns once open() has come back. After OK it happens to return the edited text, but after Cancel it returns the edits the user just threw away, and before the dialog is shown it fails outright.

The wanted behaviour is this: the editor's resources are freed when the dialog closes. getText stays safe to call afterwards. It returns the edited text after OK and the original member text in every other case.

Today createDialogArea builds an LpexWindow inside the dialog area and creates an LpexView attached to it. It configures the view, loads the member text and, when editEnable is false, sets it read-only. The view is held in a field and never let go. When the dialog closes, the shell and the LpexWindow with it are disposed. The LpexView and its document stay referenced by the dialog object and are never disposed. getText simply asks that surviving view for its text and strips carriage returns.

That design mixes up two separate things: the lifetime of the editor and the lifetime of the result. The result is only meaningful because the view happens to outlive its window. Nothing in the dialog ever says when its text is final. This has three consequences.

First, the view is a leak tied to every dialog instance. Second, getText reflects whatever is in the buffer, whatever button closed the dialog. Third, calling getText before open() throws a NullPointerException, because lpexView is only assigned in createDialogArea.

The callers show the intended contract. The edit-mode caller in PageCreateFrom3MultiList opens the dialog, keeps the return code and then calls getText to store the member text. The initial dialog calls getText before saving and migrating an archdef. The other callers open read-only and never read the text back. So the text is wanted after OK. After a Cancel or a read-only Close, returning discarded edits is never correct.

My plan is to take a snapshot at the moment the user confirms. I will override okPressed and copy the view's text into a new private field, editedText, before handing over to super.okPressed(), which closes the dialog. The copy has to happen first, because once the dialog closes the view will be gone. I will also override close(). It calls super.close() and, only when that reports the dialog really closed, disposes the LpexView and clears the field. If super.close() returns false the dialog is still up, so the view must stay. The null check covers a dialog that is closed without createDialogArea ever having run.

I considered capturing the text in buttonPressed or in close() itself. close() runs for OK, Cancel, Escape and the window's close box alike, so capturing there would keep the current muddle where discarded edits come back. okPressed is the one place that means "the user accepted this". buttonPressed would work too, but it would mean checking the button id by hand, which okPressed already does.

getText then answers in three stages. While the view is alive, for example if a caller asks while the dialog is still open, it reads the live buffer as before. After an OK it returns the snapshot. Otherwise it returns the text the dialog was constructed with. The carriage-return stripping moves into a small private helper used on all three paths, so the result is normalised the same way whichever path answers. The existing comment describing the stripping moves with it. The helper tolerates null so that a dialog built with null text does not fail in getText, though the view itself would probably not accept null anyway.

Here is an example in edit mode. The member text is "A\r\nB" and the user appends a line, so the buffer holds "A\r\nB\r\nC". If the user presses OK, the current code returns "A\nB\nC" from the undisposed view. The new code returns the same "A\nB\nC" from the snapshot. If the user presses Cancel instead, the current code still returns "A\nB\nC". The new code returns "A\nB", the text the dialog was given.

In read-only mode nothing can change the buffer, and the only button carries CANCEL_ID. Today getText would return the loaded text with carriage returns removed. The new code returns the same value from the constructor's text. For a dialog never opened, getText now returns the normalised original text instead of throwing.

The one difference a caller could notice is the Cancel case. It is deliberate, and none of the callers rely on the old behaviour, since they only read the text on the OK path. The header comment at the top currently says only that getText returns the edited text after OK. I will rewrite it to describe capture on OK, release on close, and the fallback to the original text. I will also add a short comment on the new field saying it stays null until OK.

A test should pin down four things. It should open the dialog in edit mode, change the text, press OK and check getText returns the change with carriage returns removed. It should repeat that with Cancel and expect the original text. It should check that getText on a read-only dialog after Close returns the original. It should also check that getText on a dialog never opened returns the original rather than failing. The existing UI test that presses OK should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one member's text in an LpexView editor inside a modal dialog, either editable or
  * read-only depending on the flag given at construction. createDialogArea builds and configures
  * the editor, loads the text and then locks it when editing is off. In read-only mode the button
- * bar offers only Close; otherwise it shows the standard OK and Cancel buttons. After OK, getText
- * returns the edited text.
+ * bar offers only Close; otherwise it shows the standard OK and Cancel buttons. The edited text is
+ * captured when OK is pressed and the editor view is released when the dialog closes, so getText
+ * can still be called after open() returns: it gives the edited text after OK, and the original
+ * text after Cancel, after Close in read-only mode, or when the dialog was never opened.
  */
 package com.bramemex.auz.sclmui.wizards.archdef5;
 
@@ -30,6 +32,8 @@
     private String member;
     private String text;
     private boolean editEnable;
+    // Text taken from the editor when OK is pressed; stays null until then.
+    private String editedText;
     
 	protected ArchdefMemberViewDialog(Shell parent, String text, String member, boolean editEnable) 
 	{
@@ -72,6 +76,19 @@
         return parent;
 	}
 
+	public boolean close()
+	{
+		boolean closed = super.close();
+		// The window goes away with the shell; the view and its document are released here so
+		// that nothing outlives the dialog. getText then answers from the captured copy.
+		if (closed && lpexView != null)
+		{
+			lpexView.dispose();
+			lpexView = null;
+		}
+		return closed;
+	}
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(SclmPlugin.getString("ArchDefWizard.Page6.Candidate_text") + " " + member);
@@ -94,10 +111,29 @@
 			super.createButtonsForButtonBar(parent);
 	}
 
+	protected void okPressed()
+	{
+		// Capture before super.okPressed() closes the dialog and the view is released.
+		if (lpexView != null)
+			editedText = stripCarriageReturns(lpexView.text());
+		super.okPressed();
+	}
+
 	
 	public String getText()
 	{
+		// While the dialog is open, answer from the live editor.
+		if (lpexView != null)
+			return stripCarriageReturns(lpexView.text());
+		// After OK, the text captured at that moment; otherwise the text the dialog was given.
+		if (editedText != null)
+			return editedText;
+		return stripCarriageReturns(text);
+	}
+
+	private static String stripCarriageReturns(String value)
+	{
 		// Removes every carriage return, so "A\r\nB" comes back as "A\nB".
-		return lpexView.text().replaceAll("\\r", "");
+		return value == null ? null : value.replaceAll("\\r", "");
 	}
 }
